When a filter is applied to the sub-partners report, loading is not shown while the name of a newly chosen currency is looked up, and a failed load leaves the report marked as loading. Loading should show from the start and end on failure, with the error still reported.

In the kind 9 branch of SharedSuspendLambda, the new filter is built first, and that may call dictionaryRepository.currencyName. Only afterwards does updateState set isLoading to true together with the filter, so the screen gives no sign of work during the lookup. After that, nothing in the branch sets isLoading back to false if buildReportRequest, loadReportUseCase or applyReport throws. The exception simply leaves invoke with the flag still raised.

I raise isLoading before the filter is built and run the rest of the branch inside a try. On a failure the catch clears the flag and rethrows, so the caller's error handler still receives the same exception. FilterUpdateLambda passes PreLoadBlock(viewModel, 2) as that handler. Clearing the flag in the handler instead would separate it from the code that raises it, and the branch that starts the loading state is the natural owner of its end. Cancellation needs separate treatment: a cancelled load has probably been replaced by a newer one, and clearing the flag then could hide the newer load's progress. A CancellationException is therefore rethrown without touching the state.

Take a current currency id of 1, an applied currencyId of 2 and isLoading false. At present isLoading stays false during currencyName(2), becomes true with the new filter, and is still true after loadReportUseCase throws. With the change it is true before currencyName(2) runs and false after the throw, while the new filter stays in the state. If currencyName(2) itself throws, isLoading goes to true and back to false, and the filter keeps currency 1. If both ids are equal, the current EmptyString is reused and no lookup happens, as today.

Tests should pin down that isLoading is true during the lookup, that it is false after a failure in either the lookup or the load, that the original exception reaches the caller, and that cancellation leaves the flag alone. On success the branch still ends with applyReport, which probably clears isLoading itself; that should be checked. The payment history branch sets no loading flag in its opening lines, so I leave it as it is.

@@ -1,6 +1,7 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
@@ -129,14 +130,22 @@
         if (kind == 9) {
             val viewModel = owner as SubPartnersReportViewModel
             val current = viewModel.state.filter
-            val filter = current.copy(
-                currency = current.currency.takeIf { it.id == applied.currencyId }
-                    ?: EmptyString(applied.currencyId, viewModel.dictionaryRepository.currencyName(applied.currencyId)),
-                registrationDate = applied.registrationDate,
-                period = applied.period,
-            )
-            viewModel.updateState { state -> state.copy(filter = filter, isLoading = true) }
-            viewModel.applyReport(viewModel.loadReportUseCase(viewModel.buildReportRequest()))
+            // Shown before the filter is built: the currency's name may have to be looked up first.
+            viewModel.updateState { state -> state.copy(isLoading = true) }
+            try {
+                val filter = current.copy(
+                    currency = current.currency.takeIf { it.id == applied.currencyId }
+                        ?: EmptyString(applied.currencyId, viewModel.dictionaryRepository.currencyName(applied.currencyId)),
+                    registrationDate = applied.registrationDate,
+                    period = applied.period,
+                )
+                viewModel.updateState { state -> state.copy(filter = filter, isLoading = true) }
+                viewModel.applyReport(viewModel.loadReportUseCase(viewModel.buildReportRequest()))
+            } catch (error: Throwable) {
+                // A cancelled load leaves the flag to the load that replaces it.
+                if (error !is CancellationException) viewModel.updateState { state -> state.copy(isLoading = false) }
+                throw error
+            }
         } else {
             val viewModel = owner as PaymentHistoryViewModel
             val current = viewModel.state.filtersLocalWrapper
